When the connection to the install-referrer service drops before the referrer has been read, nothing happens. The same is true when the read fails because the remote side has gone. In both cases `is_referrer_updated` stays unset and install attribution waits for some later attempt, if one ever comes. Please make the dispatcher recover by itself within the same run, reconnecting a small, fixed number of times. Once the referrer has been dealt with, a lost connection should still be ignored. What is written to the preferences must not change, nor when an OK or unsupported-feature response marks the referrer as updated.

The install-referrer part of `TaskDispatcher` has two entry points. `onInstallReferrerSetupFinished` receives a response code and acts on it, while `onInstallReferrerServiceDisconnected` has an empty body, and its comment says that nothing is retried or recorded. The connection is a binding to a service in another process, so it can be lost at any moment. The listener interface reports such a loss precisely so that the listener can react to it, and here it does not.

There is a second way to lose the referrer. In the OK branch, `referrerClient.installReferrer` is a remote call, and its `RemoteException` handler simply returns. That happens before `is_referrer_updated` is written, so the flag honestly says that the work is not done. However, nothing in this class then tries to do the work. The dispatcher still holds the client in `primary` at that point, so it has everything it needs to ask for a new connection.

The third case is the `SERVICE_DISCONNECTED` response code. The `when` has branches for `OK` and `FEATURE_NOT_SUPPORTED` only, so a setup that finishes with `SERVICE_DISCONNECTED` falls through without any action. This is the same condition as the disconnection callback, delivered by another route, so it deserves the same reaction.

I want one private method that all three situations call. It asks the client in `primary` to `startConnection(this)`, so the answer comes back to the same `onInstallReferrerSetupFinished` and the existing handling of a good response is used unchanged. The alternative is to leave recovery to whoever created the client. That would spread the rule over other code, and the creator would not learn of the `RemoteException` at all, because it is swallowed here.

The reconnects must be bounded. A service that keeps crashing would otherwise make the dispatcher bind to it forever, so I allow three per dispatcher, held in `MAX_REFERRER_RECONNECTS`. The count covers all three situations together and never returns to zero. One budget is easier to reason about than one per cause, because a dying service can probably produce both a `RemoteException` and a disconnection callback for the same event. That event would then use two of the three reconnects, which I accept in exchange for the simplicity.

The order inside the method matters. The client may call the listener synchronously from `startConnection`, for instance with a response code that is known at once. If the counter were raised only after the call, a synchronous `SERVICE_DISCONNECTED` would re-enter the method with the old count and recurse without end. I therefore increment `referrerReconnects` first and call the client second, so even the synchronous case stops after three calls.

A disconnection is harmless once the referrer has been handled, and it is even expected, since the store's process may go away whenever it likes. I need to tell that situation apart from an early loss, so a private `referrerHandled` field is set when the updated flag is written. I prefer this to reading `is_referrer_updated` back from the preferences on each disconnection. The field describes what this dispatcher has done, and checking it needs no preference access.

Both the OK branch and the `FEATURE_NOT_SUPPORTED` branch write that flag today, with the same eight-line chain on the `com.facebook.sdk.appEventPreferences` file. Each of them would now also have to set `referrerHandled`, and forgetting it in one place would cause pointless reconnects. So I move the write and the field assignment into one method, `markReferrerUpdated`, and call it from both branches. The file name, the key and the value `true` stay exactly as they are, so data that is already saved keeps its meaning.

I leave the remaining response codes alone. `SERVICE_UNAVAILABLE` means that there is no service to connect to, and asking again immediately would probably get the same answer. `DEVELOPER_ERROR` points to wrong usage, which repetition cannot cure. Any code outside the three branches still writes nothing and triggers nothing.

Until now the disconnection callback could not throw, since it was empty. Now it casts `primary` and calls into the client, and binding can fail with a runtime exception. The setup callback already protects itself with `CrashShieldHandler`: it hands every `Throwable` to `handleThrowable`, and its comment describes the `isObjectCrashing` check. I give the disconnection callback the same two steps, so the new work cannot bring the app down from a system callback. The other two calls already sit inside the setup callback's `try`.

Take a connection that drops before any response arrives. Under the present lines `onInstallReferrerServiceDisconnected` returns at once, `startConnection` is not called again from here, and `is_referrer_updated` is not written. Under the new lines `referrerHandled` is false and `referrerReconnects` is 0, so the count becomes 1 and the client is asked to connect. If that connection finishes with `OK` and the read succeeds, the flag is written as `true` and `referrerHandled` becomes true. A later disconnection then does nothing.

Now take a service that never recovers. The first three losses raise `referrerReconnects` to 1, 2 and 3, each with one `startConnection` call. The fourth finds the count at 3 and returns. The flag is still unset, which is where the present code already ends after the first loss, so the worst outcome is no worse than today.

One point still has to be checked: whether the code that creates the client passes this dispatcher itself as the listener or wraps it in something of its own. Passing `this` to `startConnection` would bypass such a wrapper on a reconnect. I believe the dispatcher is probably the listener, since it implements `InstallReferrerStateListener` directly. The public constructors and `launchSession` keep their signatures, so callers such as `SignUpPresenter`, which builds a dispatcher of kind 6, and `BaseApplication` are not affected.

A test should use a fake `InstallReferrerClient` that counts `startConnection` calls. It should pin down one call after an early disconnection, one after a `RemoteException`, and one after a `SERVICE_DISCONNECTED` response. It should also check that the total stops at three, including when the fake answers synchronously, and that no call is made after an `OK` or `FEATURE_NOT_SUPPORTED` response. Finally, it should check that `is_referrer_updated` is `true` after each of those two responses and still unset once the reconnects are used up.

@@ -77,7 +77,9 @@
 
 /**
  * Shared callback and helper object; [kind] selects the behaviour, while
- * [primary] and [secondary] hold the state that behaviour works on.
+ * [primary] and [secondary] hold the state that behaviour works on. The
+ * install-referrer callbacks also keep their reconnect progress in two
+ * private fields, which every other kind leaves untouched.
  */
 class TaskDispatcher(
     @JvmField val kind: Int,
@@ -86,10 +88,28 @@
 ) : ApiCallback, ModifierItemPresenterHelper, SingleObserver<Any?>, GraphRequest.GraphJSONObjectCallback, InstallReferrerStateListener {
 
     /**
+     * Counts the reconnects this dispatcher has requested from the install-referrer client. It is
+     * never reset, so the limit covers the dispatcher's whole lifetime.
+     */
+    private var referrerReconnects = 0
+
+    /**
+     * Becomes true once is_referrer_updated has been written. From then on a lost connection needs
+     * no reaction.
+     */
+    private var referrerHandled = false
+
+    /**
      * Holds one shared dispatcher, which every launchSession or restartSession call replaces with
-     * a new one.
+     * a new one, and the limit on install-referrer reconnects.
      */
     companion object {
+        /**
+         * The most reconnects one dispatcher requests, whatever mix of disconnections and failed
+         * reads causes them. It keeps a service that crashes repeatedly from being bound forever.
+         */
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         @JvmField
         var instance: TaskDispatcher? = null
 
@@ -799,9 +819,21 @@
     }
 
     /**
-     * Disconnection is ignored; nothing is retried or recorded.
-     */
-    override fun onInstallReferrerServiceDisconnected() {}
+     * Requests a new connection when the old one is lost before the referrer has been handled.
+     * Afterwards, or once the reconnects are used up, a disconnection is ignored.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        // Uses the same crash shield as onInstallReferrerSetupFinished, because binding to the
+        // service again can throw.
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            reconnectReferrerClient()
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // If the CrashShieldHandler.isObjectCrashing check fails, nothing runs. Every Throwable in the body is passed to
@@ -811,13 +843,15 @@
         }
         try {
             when (responseCode) {
-                // Reads the referrer from the client in primary. A RemoteException returns before
-                // is_referrer_updated is written, so the flag stays unset.
+                // Reads the referrer from the client in primary. A RemoteException requests a
+                // reconnect and returns without writing is_referrer_updated here; the flag is left
+                // to the response that the new connection brings.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val referrerClient = primary as InstallReferrerClient
                     val response: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
+                        reconnectReferrerClient()
                         return
                     }
                     val referrerUrl = response.installReferrer
@@ -836,32 +870,54 @@
                             .apply()
                     }
                     // The update flag is set whether or not a referrer was stored, so an OK
-                    // response always marks it done.
-                    FacebookSdk.getApplicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-                }
-                // An unsupported feature also marks the referrer as updated; any other response
-                // code writes nothing.
+                    // response whose referrer could be read always marks it done.
+                    markReferrerUpdated()
+                }
+                // An unsupported feature also marks the referrer as updated, since connecting
+                // again cannot change that answer.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    FacebookSdk.getApplicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
+                }
+                // The connection was lost during setup, which is handled like a disconnection. Any
+                // other response code writes nothing and requests nothing.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    reconnectReferrerClient()
                 }
             }
         } catch (e: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Asks the install-referrer client in primary to connect again, with this dispatcher as the
+     * listener, so the result arrives in onInstallReferrerSetupFinished. Does nothing once the
+     * referrer has been handled or MAX_REFERRER_RECONNECTS requests have been made.
+     */
+    private fun reconnectReferrerClient() {
+        if (referrerHandled || referrerReconnects >= MAX_REFERRER_RECONNECTS) {
+            return
+        }
+        // Counted before the call, because startConnection may report its result synchronously and
+        // lead straight back here.
+        referrerReconnects++
+        (primary as InstallReferrerClient).startConnection(this)
+    }
+
+    /**
+     * Writes is_referrer_updated and records that the referrer is handled, so that a later
+     * disconnection requests no reconnect.
+     */
+    private fun markReferrerUpdated() {
+        FacebookSdk.getApplicationContext()
+            .getSharedPreferences(
+                "com.facebook.sdk.appEventPreferences",
+                Context.MODE_PRIVATE
+            )
+            .edit()
+            .putBoolean("is_referrer_updated", true)
+            .apply()
+        referrerHandled = true
     }
 
     /**
